The arrival-area screen sends a reachable-area request on every keystroke in the search box. Typing a short name quickly fires several requests back to back, and each one flashes the progress dialog. Replies are applied in whatever order they arrive, so a slow answer for an older keyword can replace the list for the current one. Clearing the box has the same problem: a late keyword reply can overwrite the default list. The search should wait until typing pauses, and only the reply to the most recent search should change the list.

Right now `onTextChanged` calls `searchAreas` synchronously for every change to `search_edit`. A non-empty keyword clears `histories` and searches with the keyword. An empty one reloads the history and searches with the start area's name. `searchAreas` builds a fresh `ReachAreasCallback` for each call. Every callback that succeeds clears `departAreas`, refills it, runs `buildIndex` and refreshes the adapter. Nothing connects a reply to the request that produced it.

That causes two problems. Each keystroke is a network round trip that shows and dismisses `pd`, so typing "ab" means two requests and two dialog flashes. More seriously, the last reply to arrive wins, not the last request sent. Suppose the "a" request is slower than the "ab" request. The "ab" reply fills the list first, then the "a" reply replaces it, and the field says "ab" while the list shows results for "a". Clearing works the same way. `setText("")` from the clear button goes through `onTextChanged`, which fires the default search, and a keyword reply still in flight can land afterwards and overwrite the default list.

I want two behaviours that work together. First, a keyword search should only go out once typing pauses. Second, each search gets a sequence number, and a callback applies its result only if its number is still the latest. Delaying alone does not fix ordering, because a user who types slowly still sends overlapping requests. The sequence check alone does not cut the request count. Together they cover both.

For the delay, the activity already has `mHandler`, a `ReachHandler` bound to the main thread that handles `MSG_LOCATION`. I'll reuse it with a second message kind, `MSG_SEARCH`, whose `obj` carries the keyword. `onTextChanged` first calls `removeMessages(MSG_SEARCH)`, which drops any keyword search still waiting. For a non-empty keyword it then posts a new message with `sendMessageDelayed` and a fixed `SEARCH_DELAY_MILLIS` of 400. When the message fires, `ReachHandler` calls `searchAreas` with the keyword. I considered a `Runnable` posted to the handler, but a message type keyed on `what` lets me cancel exactly the pending searches with one call and leaves location messages alone.

The empty-keyword branch stays immediate. Clearing the field is a deliberate act, not ongoing typing, and the history and default list should come back straight away. The pending-message removal runs before the branch, so clearing also cancels a keyword search that has not gone out yet. Without that, typing "ab" and clearing within 400 ms would send "ab" after the default search and leave the list filtered by a keyword the field no longer holds.

For ordering, I add an int field `searchSequence`. `searchAreas` increments it and passes the new value into `ReachAreasCallback`, which stores it as `sequence`. The callback is stale when `sequence != activity.searchSequence`. A stale `handleSuccessMessage` returns without touching `departAreas` or the adapter. A stale `handleFailMessage` returns without a toast, since an error about a keyword the user has moved past only confuses. Because the initial search in `initAreas` also goes through `searchAreas`, it takes sequence 1 and is covered too. If a newer search goes out before the first reply arrives, that reply is dropped as well.

The progress dialog needs care. `pd` is a single dialog shared by all searches. If a stale callback dismisses it, the dialog disappears while the newer search is still loading. So `dialogDissmiss` only dismisses when the callback is current, and `dialogShow` stays as it is. Take the order show(2), show(3), dismiss(2), dismiss(3): the stale dismiss(2) is skipped and dismiss(3) closes the dialog. If request 2 finishes before 3 is sent, 2 is still current when it dismisses, so nothing changes in that case. This relies on `ResultHandler` calling `dialogDissmiss` for every request, which is probably the case, since the present code already relies on it to close the dialog. The comment in `initServers` says the callback shows and dismisses around each search, so I'll mend it to mention that a superseded search leaves the dismissal to the newer one. The file header says every reply refills `departAreas`, and that also becomes false, so I'll reword it to cover dropped replies, the typing pause and the cancellation on clear.

On threading: `searchSequence` is read and written without synchronisation. `searchAreas` runs from `onTextChanged` and from `ReachHandler`, both on the main thread. The callbacks update views, so they probably also run on the main thread, where a plain int is enough. `ReachHandler` checks `isFinishing()` before sending a delayed search, and `onDestroy` removes any pending `MSG_SEARCH` so a queued keyword cannot fire on a destroyed activity. A pending message holds the activity only through ReachHandler, so clearing the queue also ends that brief reference.

Here is a concrete trace. The screen opens, the initial search takes sequence 1, and the user types "a" then "b" 150 ms apart. Today that is two more requests, "a" and "ab", and the list shows whichever reply comes back last. With the change, "a" posts a delayed message, "b" removes it and posts "ab", and 400 ms after the last keystroke a single "ab" search goes out with sequence 2. If the reply to sequence 1 is still pending, it is dropped when it arrives.

Now a slower typist who pauses 600 ms between letters. "a" goes out as sequence 2 and "ab" as sequence 3. If reply 2 arrives after reply 3, today it overwrites the "ab" list. With the change it is ignored, and the list keeps the "ab" results. If the user then taps the clear button, the default search is sent at once with sequence 4, and any late reply to 3 is dropped.

A test should cover several things. Two text changes within the delay must produce one `searchReachAreas` call with the second keyword. Clearing the field within the delay must produce no keyword search at all. A callback holding an older sequence must leave `departAreas` unchanged and must not dismiss `pd` or show a toast. The current callback must still rebuild the index as before. `histories` still clears immediately on a non-empty keyword and reloads immediately on an empty one, so the history grid reacts without waiting for the delay.

@@ -2,9 +2,11 @@
  * Screen for choosing the arrival area of a city trip. init binds the listeners and loads up to
  * three saved history areas from the local database. It then creates the servers, starts the
  * reachable-area search for CoachConfig.startArea and builds the grouped list adapter. Each search
- * reply goes to ReachAreasCallback, which refills departAreas, rebuilds the letter groups through
- * buildIndex and refreshes the adapter. Typing in search_edit repeats the search with the keyword,
- * and clearing it restores the history and the default search. A pick from the list, the search
+ * reply goes to ReachAreasCallback, which drops it if a newer search has been sent and otherwise
+ * refills departAreas, rebuilds the letter groups through buildIndex and refreshes the adapter.
+ * Typing in search_edit repeats the search with the keyword once typing pauses, and clearing it
+ * cancels any waiting search and restores the history and the default search. A pick from the
+ * list, the search
  * results or the history grid goes through onAreaSelected. That method sets CoachConfig.reachArea,
  * either opens UseCarReachNameActivity or finishes, and queues RefreshRequest to save the pick as
  * history.
@@ -108,6 +110,11 @@
 	private UseCarNewServer useCarNewServer;
 	
 	private static final int MSG_LOCATION = 101;//定位成功
+	private static final int MSG_SEARCH = 102;//输入停顿后搜索
+	/**
+	 * How long typing must pause before a keyword search is sent, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 400;
 	private CitySearchAdapter citySearchAdapter;
 	/**
 	 * 定位客户端
@@ -159,9 +166,15 @@
 	
 	/**
 	 * Location results are passed through this handler so the city name is set on the thread that
-	 * created it.
+	 * created it. Keyword searches are also posted here with a delay, so a new keystroke can
+	 * cancel the one still waiting.
 	 */
 	private final Handler mHandler = new ReachHandler(this);
+
+	/**
+	 * Numbers each reachable-area search; only the reply to the latest number is applied.
+	 */
+	private int searchSequence;
 
 	@Override
 	public void init() {
@@ -225,7 +238,7 @@
 		hotcity = new HotCity();
 		useCarNewServer = new UseCarNewServer();
 		// The dialog is tied to useCarNewServer, and ReachAreasCallback shows and dismisses it
-		// around each search.
+		// around each search; a superseded search leaves the dismissal to the newer one.
 		pd = new ProgressDialog(this, useCarNewServer);
 		departCities = new ArrayList<DepartCity>();
 		initAreas(departAreas);
@@ -379,8 +392,11 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// An empty keyword reloads the history and searches with the start area's own name. A
-		// keyword clears the history first, so only search results are listed.
+		// keyword clears the history first, so only search results are listed. A keyword search
+		// waits until typing pauses for SEARCH_DELAY_MILLIS; any search still waiting is dropped
+		// first, so clearing the field never lets an older keyword run afterwards.
 		String keyword = s.toString();
+		mHandler.removeMessages(MSG_SEARCH);
 		if (TextUtils.isEmpty(keyword)) {
 			loadHistories();
 			//初始城市的数据
@@ -388,7 +404,8 @@
 		} else {
 			//搜索之前清空历史数据的集合
 			histories.clear();
-			searchAreas(keyword);
+			Message msg = mHandler.obtainMessage(MSG_SEARCH, keyword);
+			mHandler.sendMessageDelayed(msg, SEARCH_DELAY_MILLIS);
 		}
 		
 	}
@@ -509,8 +526,10 @@
 	// 网络查询到达的城
 	private void searchAreas(String keyword) {
 		// Queries the reachable areas from the start area's city with the keyword, and passes
-		// iscity as a string.
-		useCarNewServer.searchReachAreas(CoachConfig.startArea.getCityname(), keyword, CoachConfig.startArea.getIscity()+"",new ReachAreasCallback(this));
+		// iscity as a string. Each call takes a new sequence number, which makes the replies of
+		// earlier calls stale.
+		searchSequence++;
+		useCarNewServer.searchReachAreas(CoachConfig.startArea.getCityname(), keyword, CoachConfig.startArea.getIscity()+"",new ReachAreasCallback(this, searchSequence));
 	}
 
 
@@ -577,12 +596,14 @@
         if (locationClient != null) {
             locationClient.stop();
         }
+        // 丢弃还在等待的关键词搜索
+        mHandler.removeMessages(MSG_SEARCH);
         super.onDestroy();
 		
 	}
 
 	/**
-	 * 定位结果回到主线程后显示城市名
+	 * 定位结果回到主线程后显示城市名，输入停顿后在此发出关键词搜索
 	 */
 	static class ReachHandler extends Handler {
 		private final UseCarReachActivity activity;
@@ -593,6 +614,13 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A delayed keyword search runs only while the screen is still open.
+			if (msg.what == MSG_SEARCH) {
+				if (!activity.isFinishing()) {
+					activity.searchAreas((String) msg.obj);
+				}
+				return;
+			}
 			// The text changes only for a location message and only after locationCity has
 			// supplied the TextView.
 			if (msg.what == MSG_LOCATION && activity.lcotionTextView != null) {
@@ -720,9 +748,19 @@
 	 */
 	static class ReachAreasCallback extends ResultHandler<List<DepartArea>> {
 		private final UseCarReachActivity activity;
-
-		ReachAreasCallback(UseCarReachActivity activity) {
+		/** The sequence number taken by the search this callback answers. */
+		private final int sequence;
+
+		ReachAreasCallback(UseCarReachActivity activity, int sequence) {
 			this.activity = activity;
+			this.sequence = sequence;
+		}
+
+		/**
+		 * A reply is stale once a newer search has been sent.
+		 */
+		private boolean isStale() {
+			return sequence != activity.searchSequence;
 		}
 
 		@Override
@@ -732,13 +770,20 @@
 
 		@Override
 		protected void dialogDissmiss(String message) {
-			activity.pd.dismiss();
+			// A stale reply leaves the dialog to the newer search that is still running.
+			if (!isStale()) {
+				activity.pd.dismiss();
+			}
 		}
 
 		@Override
 		protected void handleSuccessMessage(List<DepartArea> areas) {
-			// departAreas is refilled in place and then regrouped. A null reply leaves only the
-			// two empty fixed sections.
+			// A stale reply is dropped, so a slow answer to an older keyword cannot replace the
+			// list of the current one. Otherwise departAreas is refilled in place and then
+			// regrouped. A null reply leaves only the two empty fixed sections.
+			if (isStale()) {
+				return;
+			}
 			activity.departAreas.clear();
 			if (areas != null) {
 				activity.departAreas.addAll(areas);
@@ -749,7 +794,11 @@
 
 		@Override
 		protected void handleFailMessage(String message) {
-			// On failure a toast shows the message and the current list stays unchanged.
+			// A stale failure is dropped silently. Otherwise a toast shows the message and the
+			// current list stays unchanged.
+			if (isStale()) {
+				return;
+			}
 			MyApplication.showToast(message);
 		}
 	}
